The offer screen downloads its main image again every time it is recreated, for example when the device is rotated. The task that was already running keeps a reference to the discarded screen and puts its image there, so the new screen stays blank until a second fetch finishes. Closing the screen does not stop the fetch either. The fetch should run once per opened offer and carry over to the recreated screen, whether it is still running or already done. It should be abandoned and release its connection when the user leaves.

Today the screen reads its extras in onCreate and, whenever mainImage is not "N/A", starts a fresh download with `new DownloadImage().execute(mainImage)`. Nothing keeps that task. DownloadImage is declared as a plain inner class, `private class DownloadImage`, so every instance holds an implicit reference to the activity that created it. Its onPostExecute writes straight into that activity's mMainImage.

Take an offer whose mainImage is a real URL. The user opens it and rotates the device while the image is still loading. The system destroys the first activity and runs onCreate on a new one with the same intent. The bundle is the same and mainImage is still not "N/A", so a second DownloadImage starts. The first task finishes later and calls setImageBitmap on the old, destroyed ImageView. The visible screen shows nothing until the second request completes. If the user rotates after the image has appeared, the same thing happens: the decoded bitmap belonged to the old view, and the new screen fetches it again from scratch.

Leaving has a similar weakness. The action button always calls finish(), and a back press also destroys the activity, but nobody cancels the task. It keeps downloading and decoding for a screen that no longer exists, and until then it keeps that activity reachable. doInBackground also closes the stream only on the success path, after decodeStream returns. Any exception thrown after openStream leaves the connection open.

The fix should tie the fetch to the opened offer rather than to one activity instance. The support AppCompatActivity this class extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. They hand an arbitrary object from the activity being torn down for a configuration change to its replacement. I will retain the DownloadImage itself, not just a finished Bitmap, because the task covers both cases: still running, or finished with a result it remembers.

Two other routes suggest themselves. I reject both. Putting the Bitmap into the instance state Bundle would push a full image through the saved-state parcel, which can exceed the binder transaction limit and fail outright. Keeping only the Bitmap would still mean a rotation in the middle of a download starts a second request. Retaining the task avoids both problems without a new class or library.

For the task to outlive one activity safely, it becomes a static nested class with an explicit mActivity field instead of an implicit outer reference. An attach method points it at a new activity, or at null. When it attaches to an activity after the download has already finished, it hands over the stored result at once. onPostExecute records mResult and mDone and then delivers to whichever activity is currently attached. Both attach and onPostExecute run on the UI thread, so these fields need no synchronisation.

The view update moves into a private showImage on the activity. It keeps today's rule: a null result changes nothing, and the view becomes visible only after a successful decode. A static nested class may call a private method of its enclosing class, so this needs no extra visibility.

In onCreate, inside the existing `!mainImage.equals("N/A")` branch, I first look at getLastCustomNonConfigurationInstance. If it holds a DownloadImage, I keep it in the new mDownload field and attach this activity. Otherwise I create a task bound to this activity and execute it with mainImage as before. Offers marked "N/A" still start nothing and leave mDownload null. onRetainCustomNonConfigurationInstance then returns null, so nothing is carried over for them.

onDestroy always detaches the task so it never points at a dead activity. It cancels the task only when isChangingConfigurations() is false. During a rotation the system calls onRetainCustomNonConfigurationInstance before onDestroy, and the retained task has to keep running for the replacement. When the screen is finishing because of the button or the back key, cancel(true) stops it. AsyncTask then calls onCancelled instead of onPostExecute, so a late result is simply dropped.

Inside doInBackground I check isCancelled() after the stream opens, so a screen that is already gone does not pay for a decode. Closing moves into a finally block so the connection is released on every path, including cancellation and exceptions. The close is wrapped in its own try and prints failures with printStackTrace, in the same style as the existing catch.

Going back to the earlier example, rotating mid-download now attaches the new activity to the one running task. No second request starts, and when the decode finishes the image goes into the visible ImageView. Rotating after the image has appeared attaches a finished task, and attach immediately calls showImage with the stored bitmap. With mainImage "N/A", the same path runs as today and the image view stays as laid out. For a URL that fails to load, mResult is null, showImage ignores it, and the view stays hidden in every instance of the screen.

Some edge cases remain. A task that finished with a null result is retained like any other, and attaching to it does nothing visible, which matches a failed fetch today. A rotation that happens after the user has already pressed the button is not a concern, because finish() leads to onDestroy with isChangingConfigurations() false, so the task is cancelled rather than retained. The intent does not change across a configuration change, so the retained task always matches the mainImage the new activity reads.

The header comment claims only that the image "is fetched in the background", so I extend it to say the fetch carries over on recreation and is cancelled when the screen closes. The javadoc on DownloadImage gets the same correction, and the UI-thread remark moves to where the result is now stored and delivered. The existing Robolectric test that builds the activity with setup() keeps working, since onCreate's signature and the extras it reads do not change. Nothing PushNotifications puts on the intent changes either.

A test should build the activity with a real image URL and then call recreate() through the Robolectric controller. It should check that the recreated activity gets back the same DownloadImage instead of starting a new one, and that a result delivered after recreation lands in the new activity's IVMainImage and makes it visible. A second case should finish the activity and check that the task reports isCancelled(). A third should check that an "N/A" offer retains nothing across recreation.

@@ -1,8 +1,10 @@
 /*
  * Displays one offer opened from the offer notification. It first cancels that notification, then
  * fills the name and description from the extras that PushNotifications.offerNotification puts on
- * the intent. The main image is fetched in the background, and the action button is labelled by
- * title. PLANS opens PlanOffersActivity, UPDATE opens the app's store page, and any other title
+ * the intent. The main image is fetched in the background; the fetch, running or finished, carries
+ * over when the screen is recreated for a configuration change and is cancelled once the screen
+ * closes for good. The action button is labelled by title. PLANS opens PlanOffersActivity, UPDATE
+ * opens the app's store page, and any other title
  * only closes. Every press of the button ends the activity.
  */
 package com.mimenia.mbuzzzglobal.gcm;
@@ -37,6 +39,8 @@
     private String offer;
     private String description;
     private String mainImage;
+    // The image fetch for this offer; null when the offer has no image.
+    private DownloadImage mDownload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +85,16 @@
             // "N/A" marks an offer with no image, so no download starts and the image view stays
             // as laid out.
             if (!mainImage.equals("N/A")) {
-                new DownloadImage().execute(mainImage);
+                // After a configuration change the previous screen hands over its fetch, which may
+                // still be running or may already hold the image.
+                Object retained = getLastCustomNonConfigurationInstance();
+                if (retained instanceof DownloadImage) {
+                    mDownload = (DownloadImage) retained;
+                    mDownload.attach(this);
+                } else {
+                    mDownload = new DownloadImage(this);
+                    mDownload.execute(mainImage);
+                }
             }
 
             mAction.setOnClickListener(new View.OnClickListener() {
@@ -110,36 +123,93 @@
         }
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Called only for a configuration change, before onDestroy.
+        return mDownload;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDownload != null) {
+            mDownload.attach(null);
+            // A fetch handed to the recreated screen keeps running; otherwise nobody needs it.
+            if (!isChangingConfigurations()) {
+                mDownload.cancel(true);
+            }
+        }
+        super.onDestroy();
+    }
+
     /**
-     * Fetches and decodes the image off the main thread and returns null on any failure.
+     * Shows the fetched image; the view becomes visible only after a successful decode.
      */
-    private class DownloadImage extends AsyncTask<String,Void,Bitmap> {
+    private void showImage(Bitmap image) {
+        if(image != null) {
+            mMainImage.setVisibility(View.VISIBLE);
+            mMainImage.setImageBitmap(image);
+        }
+    }
+
+    /**
+     * Fetches and decodes the image off the main thread and returns null on any failure. The
+     * task is not tied to one activity: it delivers to whichever activity is attached and keeps
+     * its result for an activity that attaches after it has finished.
+     */
+    private static class DownloadImage extends AsyncTask<String,Void,Bitmap> {
+
+        private NotificationViewActivity mActivity;
+        private Bitmap mResult;
+        private boolean mDone;
+
+        DownloadImage(NotificationViewActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(NotificationViewActivity activity) {
+            mActivity = activity;
+            if(mDone && activity != null) {
+                activity.showImage(mResult);
+            }
+        }
 
         @Override
         protected Bitmap doInBackground(String... url) {
             String imageURL = url[0];
 
             Bitmap bitmap = null;
+            InputStream input = null;
             try {
                 // Download Image from URL
-                InputStream input = new URL(imageURL).openStream();
-                // Decode Bitmap
-                bitmap = BitmapFactory.decodeStream(input);
-                // Reached only when the stream opened and decoded without an exception.
-                input.close();
+                input = new URL(imageURL).openStream();
+                // Skip decoding when the screen has already gone away.
+                if(!isCancelled()) {
+                    // Decode Bitmap
+                    bitmap = BitmapFactory.decodeStream(input);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Release the connection on every path, including cancellation.
+                if(input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // onPostExecute runs on the UI thread, so it can update the view; the view becomes
-            // visible only after a successful decode.
-            if(result != null) {
-                mMainImage.setVisibility(View.VISIBLE);
-                mMainImage.setImageBitmap(result);
+            // onPostExecute runs on the UI thread, as does attach, so the result is kept here for
+            // an activity that attaches later. A cancelled task never reaches this point.
+            mResult = result;
+            mDone = true;
+            if(mActivity != null) {
+                mActivity.showImage(result);
             }
         }
     }
